While a Facebook or Twitter post row is on screen, the list never settles. The check that decides between "Show More" and a three-line fold resets the text's line cap before every frame, and each reset asks for a new layout and another frame. The list keeps redrawing while idle, which wastes battery.

If the layout comes back already cut to three lines, the check can also swing between folded and unfolded, so the text flickers.

A row without post text can also show "Show More" based on the text it had before it was recycled.

The fold should settle once and stay put.

The pre-draw listener runs before every frame of the whole window. For the same view it first calls `mTvPostText.setMaxLines(Integer.MAX_VALUE)`, reads `getLayout().getLineCount()`, and for a long item that is not expanded calls `setMaxLines(3)` again. On TextView, setMaxLines requests a new layout and an invalidate even when the value does not change. So every frame schedules another frame, for as long as the holder's listener is attached. In this code a text row can never be idle.

A second fault follows from the same lines. Lifting the cap does not rebuild the layout; that happens at the next measure. The line count read right after `setMaxLines(Integer.MAX_VALUE)` therefore describes the layout built under the previous cap. If that layout was truncated to three lines, which is likely with an end ellipsis, the count reads 3. The `<= 3` branch then hides "Show More" and leaves the cap lifted. The next frame measures the full text, sees more than three lines and sets the cap back to 3. The frame after that sees 3 again, and the text keeps flipping between folded and unfolded.

Take an eight-line post that is collapsed, in a layout without ellipsis. Today each frame goes MAX, count 8, VISIBLE, cap 3, two layout requests, and this repeats forever. With an end ellipsis, the count alternates between 3 and 8, and the row visibly jumps on each frame.

The fix keeps the single listener and the rule that a long, not expanded item is folded to three lines while anything else has no cap. What changes is how the listener reaches its decision and when it writes. It reads the layout as it stands. The text overflows if it has more than three lines, or if it has exactly three and the third line carries an ellipsis (`layout.getEllipsisCount(2) > 0`). That second test covers a layout already truncated by the cap, so a folded long text is still recognised as long. From `overflows` and `mModel.object.isIsExpanded()` it derives the wanted visibility for `mTvShowMore` and the wanted cap. It calls each setter only when `getVisibility()` or `getMaxLines()` differs from the wanted value. When something did change, it returns false, which cancels the current draw. A new layout is already coming, so the intermediate state is never painted.

I considered measuring the full text separately with a StaticLayout built at the view's width, to get the true line count no matter what the cap is. That means new imports, manual padding and width handling, and a deprecated constructor on this support-library stack. The ellipsis test gets the same answer from the layout the view already has. I also considered removing the listener after its first run, but the holder is recycled and rebound, and each new item needs the check again. The one-listener design that reads `mModel` is correct, and it only needs to stop writing when nothing changes.

The empty-text case is separate but lives in the same place. When `showView(mTvPostText, ...)` hides the text, `setText` is skipped, so the view keeps the layout of the item the row showed before. The listener still finds a non-null layout and may show "Show More" for a post with no text. The listener now returns early when the text view is not visible and makes sure `mTvShowMore` is GONE. onBind hides the toggle in the same situation, so the row is right even before the first pre-draw pass.

I checked that the new rule converges. A short item capped at 3 has at most three lines and no ellipsis, so the wanted cap is MAX. One change, one relayout, then stable. A collapsed long item without ellipsis shows a count above 3 under a cap of 3, and nothing changes. With an ellipsis it shows 3 lines with an ellipsis on line index 2, and again nothing changes. An expanded long item is uncapped, has a count above 3, and wants MAX, so it is stable. The Show More tap keeps its own logic. `expandTextView` and `collapseTextView` set the cap that the listener will then find already in place, so a tap costs exactly one layout.

Two details need care. `getMaxLines()` returns -1 when the view is not in line mode, for example after a max height set in XML. That simply counts as a difference, and the first pass puts it into line mode. `getEllipsisCount(2)` is only called when the count is exactly 3, so the index is always valid. The existing try/catch around the block stays as it is. One new import, `android.text.Layout`, is needed to hold the layout in a local. The old comment about lifting the cap on every pass becomes false and is replaced.

A test should check a few things. After binding a long collapsed item and running a couple of pre-draw passes, the listener returns true and calls no setter on the following pass. A layout cut to three lines with an ellipsis on the last one stays folded with "Show More" visible. A short item ends with no cap and the toggle gone. Rebinding a recycled row to an item without text leaves `mTvShowMore` GONE.

@@ -15,6 +15,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -79,25 +80,41 @@
         // to decide whether "Show More" is needed. It is added on the first bind only and reads
         // the item bound last, so a rebound row never gathers listeners for its earlier items.
         if (mModel == null) mTvPostText.getViewTreeObserver().addOnPreDrawListener(() -> {
-            if (mTvPostText.getLayout() != null) {
+            // A row without post text still holds the layout of the text it showed before, so it
+            // is not measured and never offers "Show More".
+            if (mTvPostText.getVisibility() != View.VISIBLE) {
+                if (mTvShowMore.getVisibility() != View.GONE) mTvShowMore.setVisibility(View.GONE);
+                return true;
+            }
+            Layout layout = mTvPostText.getLayout();
+            if (layout != null) {
                 try {
 
-                    // The cap is lifted on every pass and set back to three only for a long item
-                    // that is not expanded, so short or expanded text ends up with no cap.
-                    mTvPostText.setMaxLines(Integer.MAX_VALUE);
-
-                    if (mTvPostText.getLayout().getLineCount() <= 3) {
-
-                        mTvShowMore.setVisibility(View.GONE);
-                    } else {
-
-                        mTvShowMore.setVisibility(View.VISIBLE);
-
-                        // Reset text view to its original size
-                        if (!mModel.object.isIsExpanded()) {
-                            mTvPostText.setMaxLines(3);
-                        }
+                    // The layout may already be cut to three lines by the cap. An ellipsis on the
+                    // third line then shows that the text runs on past it.
+                    int lineCount = layout.getLineCount();
+                    boolean overflows = lineCount > 3
+                            || (lineCount == 3 && layout.getEllipsisCount(2) > 0);
+
+                    // A long item that is not expanded keeps a cap of three lines; short or
+                    // expanded text has no cap.
+                    int showMore = overflows ? View.VISIBLE : View.GONE;
+                    int maxLines = overflows && !mModel.object.isIsExpanded() ? 3 : Integer.MAX_VALUE;
+
+                    // setMaxLines asks for a new layout even when the value stays the same, so
+                    // each setter runs only on a real change. Otherwise every draw would ask for
+                    // another one and the list would never stop redrawing.
+                    boolean changed = false;
+                    if (mTvShowMore.getVisibility() != showMore) {
+                        mTvShowMore.setVisibility(showMore);
+                        changed = true;
                     }
+                    if (mTvPostText.getMaxLines() != maxLines) {
+                        mTvPostText.setMaxLines(maxLines);
+                        changed = true;
+                    }
+                    // A new layout is coming, so this draw is skipped and the old size never shows.
+                    if (changed) return false;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,6 +131,8 @@
         setupPost(model.object.getProfileImage(), model.object.getProfileName(), model.object.getDate());
         if (showView(mTvPostText, model.object.getPostText()))
             mTvPostText.setText(Html.fromHtml(model.object.getPostText()));
+        else
+            mTvShowMore.setVisibility(View.GONE);
         // The image and its video marker appear together. With no image URL both are hidden; with
         // one, the marker shows only if the post also has a video URL.
         if (showView(mIvPostImage, model.object.getPostImage())) {
